The proxy tests mostly check what the client receives and barely check what gets reported. Several tests take a report and use it without first checking that one arrived. The 404 case never checks which status was recorded. The chunked and gzip cases ignore their reports entirely. Nothing checks that a request yields exactly one report, rather than one plus a stray extra.

There is also no coverage for three cases: an upstream that refuses the connection, a URL with a query string, and several clients at once. The tests should pin each of these down so that reporting regressions show up.

Each test starts the proxy, sends one raw request and reads the answer until the socket closes. Most tests then poll the shared `transfers` queue once, with a five second timeout. Outside the first test, the checks on that report are thin. The 404 test polls and goes straight to `details.getUrl()`, so a missing report becomes a NullPointerException instead of a clear assertion failure. The malformed-request and failover tests do the same. The 404 test also checks only the URL and `isError()`. It never checks that the recorded status is 404, although that is the one fact the report carries that the empty client answer cannot show.

The chunked and gzip tests look only at the bytes relayed to the client. Both cases run the relay path and should publish a report, but a regression that dropped those reports or marked them as errors would go unnoticed. Those two paths are also the ones that change the body (removing chunk framing, inflating gzip), so they are the likeliest to go wrong in how they report.

No test checks that a request produces exactly one report. Every test that takes a report polls once for it and stops. A proxy that published twice for one request, for example once from the relay and once from a cleanup path, would pass all of them. The failover test does check that nothing arrives within 500 ms, but only after `setFailedOver()`. Nothing does the same check on the normal path.

The cases the suite does not exercise at all are also the ones most likely to hit a proxy in real use. One is an upstream that cannot be reached. The malformed-request test states the convention that a status of -1 marks a request that never reached upstream, but only for a request with no URL. A request with a good URL and a dead port should follow the same convention, and should keep its URL in the report.

The second is a query string. The proxy gets the upstream URL as the request path after the leading slash. If it cut the URL at the question mark, or re-encoded the query, the upstream would get a different request and the report would carry a different URL. Nothing currently catches either.

The third is concurrency. Every test sends one request and waits. The listener and the queue are shared, and a proxy that handles connections in parallel could mix up reports, lose one, or serialize in a way that blocks. A few parallel clients, each asking for its own path with its own body, would show whether each answer reaches the right client and each URL is reported exactly once.

I want one purpose across all of this: every request through the proxy yields exactly one report, and that report describes that request. For that I add two small helpers next to `send`. The first, `awaitTransfer`, polls with the same five second timeout the tests use now and asserts the result is not null. New tests use it, and new checks in the chunked and gzip tests use it too. The second, `assertNoMoreTransfers`, polls for 500 ms and asserts null, the same window the failover test already uses for "nothing is reported".

In the existing tests where a poll is followed by field access, I add `assertNotNull(details)` rather than switching them to the helper. That keeps each change small and leaves their existing comments accurate. I am not loosening anything. The failover test's final `assertEquals(null, transfers.poll(500, ...))` stays as written, and I only add a check before `setFailedOver()` that the handler-written request produced a single report.

I considered checking the relayed headers, such as the `Content-Type: video/mp2t` the segment route sets. That is a different concern from reporting, though, and it would spread the work across two purposes.

I also considered making the upstream record the request headers it receives. The proxy's header-forwarding policy is not something these tests establish, so I leave it alone.

For the query string I use the upstream's own view instead of trusting the report. A new `/q.m3u8` context pushes `ex.getRequestURI().getRawQuery()` into a local queue. The test then compares both that value and `details.getUrl()`. For the URL `http://127.0.0.1:<port>/q.m3u8?token=abc&n=1`, the upstream should record `token=abc&n=1` and the report should carry the full URL unchanged. If the proxy dropped the query, the upstream side would show the string `null` (from `String.valueOf`). That is a readable failure instead of a hang.

For the unreachable upstream I need a port that is known to be closed. I open a `ServerSocket` on port 0 on the loopback address, read its local port and close it at once. Connecting there is refused immediately, so the proxy's 2000 ms timeouts do not come into play. I expect an empty answer, as in the 404 case, and a report with that URL, status -1 and `isError()` true. This follows the convention the malformed-request comment already states.

For concurrency I register four contexts, `/part0.ts` to `/part3.ts`. Each sends a fixed-length body `part-<i>`, and each lambda captures its own final byte array. The four prefixes do not overlap, so the JDK server's prefix matching routes each request correctly.

Four client threads from a fixed pool each run `send` through an explicitly typed `Callable<String>`. That avoids any ambiguity between `submit` overloads for a lambda whose body throws a checked exception. Each future gets a ten second limit, which is above the five second socket timeout inside `send`, so a stuck proxy shows up as a failure. The pool is shut down in a finally block. Answer i must end with `\r\n\r\npart-<i>`, which shows that no client got another's body.

Then I take four reports, require each one to be free of errors, gather the URLs into a set, and compare it with the set of four expected URLs. Last, I assert that no fifth report comes. A set comparison is right here, since the order of reports from parallel connections is not something the proxy promises.

The new code needs `ServerSocket`, `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `ExecutorService`, `Executors` and `Future`. All of them are from the standard library.

Beyond that, the new code calls only methods the file already uses on `TransferDetails` and `YoProxyServer`, plus `getRequestURI` on the JDK `HttpServer` exchange. It calls no new method on the proxy or its types.

Each assertion helper adds at most half a second to the tests that call it. That is an acceptable cost for ruling out duplicate reports.

@@ -30,8 +30,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -115,6 +124,24 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for the next report and fails clearly if none arrives, instead of leaving a
+     * null for the caller to trip over.
+     */
+    private TransferDetails awaitTransfer() throws Exception {
+        TransferDetails details = transfers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no transfer was reported", details);
+        return details;
+    }
+
+    /**
+     * Checks that no further report arrives within 500 ms, so one request cannot be reported
+     * twice without a test noticing.
+     */
+    private void assertNoMoreTransfers() throws Exception {
+        assertEquals(null, transfers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void relaysRequestToLoopbackServerAndReportsTransfer() throws Exception {
         startProxy(null);
@@ -134,6 +161,8 @@
         // 13 is the byte length of "segment-bytes".
         assertEquals(13, details.getSize());
         assertFalse(details.isError());
+        // One request gives exactly one report.
+        assertNoMoreTransfers();
     }
 
     @Test
@@ -145,8 +174,12 @@
         // byte.
         assertEquals("", answer);
         TransferDetails details = transfers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(details);
         assertEquals(upstreamUrl("/missing.m3u8"), details.getUrl());
+        // The upstream status is kept in the report even though nothing is relayed.
+        assertEquals(404, details.getStatus());
         assertTrue(details.isError());
+        assertNoMoreTransfers();
     }
 
     @Test
@@ -164,6 +197,12 @@
 
         assertTrue(answer, answer.endsWith("\r\n\r\n#EXTM3U\n"));
         assertFalse(answer, answer.toLowerCase().contains("transfer-encoding"));
+        // Removing the chunk framing must not keep the transfer from being reported.
+        TransferDetails details = awaitTransfer();
+        assertEquals(upstreamUrl("/live.m3u8"), details.getUrl());
+        assertEquals(200, details.getStatus());
+        assertFalse(details.isError());
+        assertNoMoreTransfers();
     }
 
     @Test
@@ -188,6 +227,12 @@
         // gzip size sent upstream.
         assertTrue(answer, answer.toLowerCase().contains("content-length: 8\r\n"));
         assertTrue(answer, answer.endsWith("\r\n\r\n#EXTM3U\n"));
+        // Decompressing the body must not keep the transfer from being reported.
+        TransferDetails details = awaitTransfer();
+        assertEquals(upstreamUrl("/gz.m3u8"), details.getUrl());
+        assertEquals(200, details.getStatus());
+        assertFalse(details.isError());
+        assertNoMoreTransfers();
     }
 
     @Test
@@ -202,6 +247,7 @@
             // The socket stays open while polling, so the error report does not depend on the
             // client hanging up.
             TransferDetails details = transfers.poll(5, TimeUnit.SECONDS);
+            assertNotNull(details);
             // A status of -1 and an empty URL mark a request that never reached upstream.
             assertEquals(-1, details.getStatus());
             assertEquals("", details.getUrl());
@@ -237,8 +283,11 @@
         String answer = send("GET /" + upstreamUrl("/seg.ts") + " HTTP/1.1");
         assertTrue(answer, answer.endsWith("rewritten"));
         TransferDetails details = transfers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(details);
         assertEquals(9, details.getSize());
         assertEquals(7, details.getMediaSequenceNumber());
+        // The handler's Result is the only report for this request.
+        assertNoMoreTransfers();
 
         // After failover the handler still answers, but no transfer is reported within 500 ms.
         proxy.setFailedOver();
@@ -246,4 +295,93 @@
         assertTrue(answer, answer.endsWith("rewritten"));
         assertEquals(null, transfers.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void unreachableUpstreamIsReportedAndNothingIsRelayed() throws Exception {
+        // Binding port 0 and closing at once gives a loopback port where connections are refused
+        // right away, well within the proxy's timeouts.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        startProxy(null);
+        String url = "http://127.0.0.1:" + closedPort + "/seg.ts";
+        String answer = send("GET /" + url + " HTTP/1.1");
+
+        assertEquals("", answer);
+        TransferDetails details = awaitTransfer();
+        // The URL is kept, and the status of -1 marks that upstream never answered.
+        assertEquals(url, details.getUrl());
+        assertEquals(-1, details.getStatus());
+        assertTrue(details.isError());
+        assertNoMoreTransfers();
+    }
+
+    @Test
+    public void queryStringReachesUpstreamAndReport() throws Exception {
+        final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        upstream.createContext("/q.m3u8", ex -> {
+            // String.valueOf turns a dropped query into "null", which fails the comparison below
+            // instead of leaving the queue empty.
+            queries.add(String.valueOf(ex.getRequestURI().getRawQuery()));
+            byte[] body = "#EXTM3U\n".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        startProxy(null);
+        String url = upstreamUrl("/q.m3u8?token=abc&n=1");
+        String answer = send("GET /" + url + " HTTP/1.1");
+
+        assertTrue(answer, answer.endsWith("\r\n\r\n#EXTM3U\n"));
+        assertEquals("token=abc&n=1", queries.poll(5, TimeUnit.SECONDS));
+        TransferDetails details = awaitTransfer();
+        assertEquals(url, details.getUrl());
+        assertFalse(details.isError());
+        assertNoMoreTransfers();
+    }
+
+    @Test
+    public void concurrentRequestsAreEachRelayedAndReportedOnce() throws Exception {
+        final int count = 4;
+        for (int i = 0; i < count; i++) {
+            // Each path has its own body, so a mixed-up answer shows which client got whose bytes.
+            final byte[] body = ("part-" + i).getBytes(StandardCharsets.UTF_8);
+            upstream.createContext("/part" + i + ".ts", ex -> {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        startProxy(null);
+        ExecutorService clients = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final String url = upstreamUrl("/part" + i + ".ts");
+                Callable<String> client = () -> send("GET /" + url + " HTTP/1.1");
+                answers.add(clients.submit(client));
+            }
+            for (int i = 0; i < count; i++) {
+                // Longer than the 5 s socket timeout in send, so a stuck proxy fails inside send.
+                String answer = answers.get(i).get(10, TimeUnit.SECONDS);
+                assertTrue(answer, answer.endsWith("\r\n\r\npart-" + i));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+
+        // Reports from parallel connections may come in any order, so only the set of URLs is
+        // compared.
+        Set<String> expected = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(upstreamUrl("/part" + i + ".ts"));
+            TransferDetails details = awaitTransfer();
+            assertFalse(details.isError());
+            reported.add(details.getUrl());
+        }
+        assertEquals(expected, reported);
+        assertNoMoreTransfers();
+    }
 }
